Let users fold or unfold every group in a paged list in one step. Folding works one row at a time today, so a "fold all" action must fire a separate update per group while row positions may shift underneath it. Bulk folding should publish one update and leave already folded groups alone.

A group row should also show the right open or folded marker whenever it is bound, including after a bulk action. Adapters that don't draw markers need no changes. Folding a partly loaded group should hide the rows loaded so far instead of crashing.

Folding here is a per-row operation. `foldItem` takes a position, gathers the rows after it into `foldList`, and puts a copy of the map with that list under the item's key. `collapseItem` is the reverse: it copies the map and removes one key. Nothing works on the list as a whole, so a screen that wants a fold-all button has to loop over positions itself.

That loop is awkward to write correctly. Each `foldItem` call sets a new map on `_foldItemFlow`, and whoever collects the flow probably answers by submitting a list without the hidden rows. Once that happens, the next position the caller computed points at a different row. Even when the collector is slow, the loop publishes a series of intermediate maps of which only the last one matters.

Take five loaded rows with view types A, B, B, A, B at positions 0 to 4, where the A rows are `TreeModel` rows with keys k1 and k2. Today `foldItem(0)` gives k1 the rows 1 and 2, and a second call is needed for k2. Its tree row is at position 3 if the list has not been resubmitted, and at position 1 if it has. With `foldAll`, the walk starts at 0, collects two rows, jumps to 3, collects one row, and ends at 5. One map holding both keys is then assigned.

I want the group boundary rule to exist once, so the collecting loop moves into `collectFoldRows`, which both `foldItem` and `foldAll` use. The rule is unchanged: a group runs until a row with the tree row's own view type, or until the end of the list. The size of the returned list tells `foldAll` how far to jump. The jump matters if child rows also implement `TreeModel`, because they then go under their outer row and are not treated as groups of their own within the same pass.

The present loop has a weakness that bulk folding would hit far more often. It reads each row with `getItem(anchor)!!`, and its own comment says this throws on a placeholder. For a tree row, a loaded child, a placeholder and another child, `foldItem(0)` adds position 1 and then throws at position 2 if the view types differ. The new helper stops at the placeholder and returns only the row at position 1. Rows that load later are not in that list, so they may appear under a folded row until the group is folded again. I accept that, since there is no item to store for a row that is not loaded.

The helper reads from a snapshot passed in by the caller. The old loop took `snapshot()` again on every step, and its `getItem` calls also count as accesses that can make Paging load more. One snapshot per operation is cheaper, and a walk over the whole list should not ask for the last page just because it looked at the last row. A subclass whose `getItemViewType` calls `getItem` will still produce those accesses, for single folds and bulk folds alike, and I leave that alone.

A group that is already folded needs care in `foldAll`. Its children are probably gone from the list, so collecting again would yield an empty list, and storing that would lose the hidden items. `foldAll` therefore writes a key only when the collected list has rows and the map has nothing, or only an empty list, for that key. If k1 is already folded in the example, its list is kept and only k2 is added. Groups with no children are skipped too, so they are never recorded as folded.

`unfoldAll` can simply assign an empty map. This opens every group, including any whose tree row is not loaded at the moment or is itself hidden under another folded row. Walking the list and removing keys one by one would miss exactly those groups, and it would bring back the intermediate maps I am trying to avoid.

The second half of the need is the marker on the tree row. `bind` calls `bindItemView` with the item, the views and the position, but nothing about folding. After a bulk action the tree row's item is the same as before, so a diff has no reason to rebind it and its marker would stay wrong. I add `bindFoldState`, an open method that does nothing by default, and call it right after `bindItemView` for `TreeModel` rows. Adapters are also created as anonymous subclasses in Java, so an abstract method would break them, while an open one does not.

For bulk actions, the affected tree rows are marked with `notifyItemChanged` and a payload. A new `onBindViewHolder` overload recognises the payload and calls only `bindFoldState`, so the rest of the row is not redrawn and its listeners stay in place. With empty or foreign payloads it goes to `super`, which ends in the ordinary two-argument binding. The alternative, `notifyDataSetChanged`, would rebind every visible row and discard the item animations.

The order inside the bulk methods is deliberate: rows are notified first and the map is assigned last. The notified positions belong to the list as it stands before any collector reacts, so they are valid at that moment. RecyclerView does the binding in a later layout pass, by which time `isFolded` reads the new map. Both methods must run on the main thread and outside a layout pass, like any other notify call.

`isFolded` treats a missing key and an empty list both as open. It also returns false while `_foldItemFlow` is unassigned. That is necessary because `bind` now asks the question for every `TreeModel` row, and an adapter may well show such rows without ever using folding. Without the check, merely displaying the list would throw. The methods that change the fold state still need the flow and still throw without it.

I keep the `clear()` call that `foldItem` makes before assigning its copy. It empties the old map, so the new one, which always contains at least the row's key, differs from it and the `StateFlow` always emits. `foldAll` does not need that: when it folds something, the map differs by that group, and when it folds nothing the equal map is rightly not emitted. The copying itself is now shared by all three through `copyFoldMap`.

A test should use an adapter with two view types and the five-row example. It should check that `foldAll` gives one emission with two rows under k1 and one under k2, that a second `foldAll` leaves the map as it is, and that `unfoldAll` ends with an empty map. Other cases worth pinning are k1 folded beforehand, a placeholder in the middle of a group for both `foldItem` and `foldAll`, and binding a `TreeModel` row with no flow assigned. For the marker, the test should check that a payload rebind calls `bindFoldState` and not `bindItemView`.

@@ -2,9 +2,11 @@
  * Adapts paged items to rows inflated from one data-binding layout and supports folding the rows
  * under a TreeModel row. The ViewHolder wires row and child clicks to onItemClick and onChildClick
  * and leaves drawing to bindItemView. Folding state lives in _foldItemFlow, which maps a TreeModel
- * key to the items hidden under it: toggleFold calls foldItem or collapseItem, and each of them
- * publishes a new map. Both lateinit flows must be assigned before any fold method runs, or
- * reading them throws.
+ * key to the items hidden under it: toggleFold calls foldItem or collapseItem for one row, foldAll
+ * folds every loaded group at once and unfoldAll opens all of them, and each of them publishes a
+ * new map. bindFoldState draws the fold marker whenever a TreeModel row is bound. Both lateinit
+ * flows must be assigned before any method that changes the folding runs, or reading them throws.
+ * Only isFolded, and so binding a row, works without them.
  */
 package com.telsalix.app_bxy_common.adapter
 
@@ -31,6 +33,10 @@
     PagingDataAdapter<M, BasePageAdapter<M, D>.ViewHolder>(diffCallback) {
     private var inflater = LayoutInflater.from(context)
     /**
+     * Sent with notifyItemChanged when only the fold marker of a row has to be redrawn.
+     */
+    private val foldStatePayload = Any()
+    /**
      * Overwritten by every onCreateViewHolder call, so it holds the last row inflated, not the row
      * being bound.
      */
@@ -45,6 +51,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BasePageAdapter<M, D>.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row marked by foldAll or unfoldAll keeps its content and listeners, so only its marker
+        // is redrawn. Any other payload, or none, binds the whole row.
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it === foldStatePayload }
+        val item = if (foldOnly) getItem(position) else null
+        if (item != null) {
+            bindFoldState(item, holder.binding, isFolded(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePageAdapter<M, D>.ViewHolder {
         binding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
         var view = binding.root
@@ -60,10 +78,7 @@
         // emits it.
         val item = getItem(position)
         if (item is TreeModel){
-            val map = linkedMapOf<String, MutableList<M>>()
-            _foldItemFlow.value.forEach {
-                map[it.key] = it.value
-            }
+            val map = copyFoldMap()
             map.remove(item.key)
             _foldItemFlow.value = map
         }
@@ -101,28 +116,73 @@
         if (position >= snapshot().size) return
         val item = getItem(position)
         if (item is TreeModel) {
-            var anchor = position + 1
-            val foldList = mutableListOf<M>()
-            // Collects the rows after the tree row until one has the tree row's view type or the
-            // list ends. For example, types A,B,B,A at positions 3 to 6 with position 3 fold
-            // positions 4 and 5. Each collected row must be loaded, because `!!` throws on a
-            // placeholder.
-            while (anchor < snapshot().size && getItemViewType(position) != getItemViewType(anchor)) {
-                foldList.add(getItem(anchor)!!)
-                anchor += 1
-                if (anchor >= snapshot().size) break
-            }
-            val map = _foldItemFlow.value
-            val tempMap = linkedMapOf<String, MutableList<M>>()
-            map.forEach {
-                tempMap[it.key] = it.value
-            }
+            val foldList = collectFoldRows(position, snapshot())
+            val tempMap = copyFoldMap()
             tempMap[item.key] = foldList
             _foldItemFlow.value.clear()
             // Assigning the new copy makes the StateFlow emit, with this key now mapped to the
             // collected rows.
             _foldItemFlow.value = tempMap
         }
+    }
+
+
+    /**
+     * 全部折叠
+     */
+    open fun foldAll() {
+        val rows = snapshot()
+        val map = copyFoldMap()
+        var position = 0
+        while (position < rows.size) {
+            val item = rows[position]
+            if (item !is TreeModel) {
+                position += 1
+                continue
+            }
+            val foldList = collectFoldRows(position, rows)
+            // A group that is folded already keeps its list, because its rows may be gone from the
+            // snapshot and collecting them again would lose them.
+            if (foldList.isNotEmpty() && map[item.key].isNullOrEmpty()) {
+                map[item.key] = foldList
+                notifyItemChanged(position, foldStatePayload)
+            }
+            // Jumps past the collected rows, so tree rows nested in this group are not folded again.
+            position += foldList.size + 1
+        }
+        // Assigned last and only once: the positions notified above belong to the list as it is
+        // before any collector reacts.
+        _foldItemFlow.value = map
+    }
+
+    /**
+     * 全部展开
+     */
+    open fun unfoldAll() {
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && isFolded(item)) {
+                notifyItemChanged(position, foldStatePayload)
+            }
+        }
+        _foldItemFlow.value = linkedMapOf()
+    }
+
+    /**
+     * Collects the rows after the tree row until one has the tree row's view type, one is a
+     * placeholder that is not loaded yet, or the list ends. For example, types A,B,B,A at positions
+     * 3 to 6 with position 3 give the rows at positions 4 and 5.
+     */
+    private fun collectFoldRows(position: Int, rows: List<M?>): MutableList<M> {
+        val treeType = getItemViewType(position)
+        val foldList = mutableListOf<M>()
+        var anchor = position + 1
+        while (anchor < rows.size) {
+            val row = rows[anchor] ?: break
+            if (getItemViewType(anchor) == treeType) break
+            foldList.add(row)
+            anchor += 1
+        }
+        return foldList
     }
 
 
@@ -137,6 +197,9 @@
             }
 
             bindItemView(item, binding, itemView, position, this)
+            if (item is TreeModel) {
+                bindFoldState(item, binding, isFolded(item))
+            }
 
             // Child clicks pass the item captured at bind time, while the row click reads the
             // current snapshot.
@@ -170,14 +233,35 @@
      */
     abstract fun bindItemView(item: M, binding: D, itemView: View, position: Int, viewHolder: BasePageAdapter<M, D>.ViewHolder)
 
+    /**
+     * 绑定折叠状态
+     */
+    open fun bindFoldState(item: M, binding: D, folded: Boolean) {
+
+    }
+
 
 
 
     lateinit var _removeItemFlow: MutableStateFlow<MutableList<M>>
 
     /**
-     * Keyed by TreeModel.key, with the folded items as each value.
+     * Keyed by TreeModel.key, with the folded items as each value. A missing key or an empty list
+     * means that the row is open.
      */
     lateinit var _foldItemFlow: MutableStateFlow<MutableMap<String, MutableList<M>>>
 
+    /**
+     * 是否已折叠
+     */
+    open fun isFolded(item: M): Boolean {
+        // Every TreeModel row asks this while binding, also in adapters that never assign the flow.
+        if (item !is TreeModel || !this::_foldItemFlow.isInitialized) return false
+        return !_foldItemFlow.value[item.key].isNullOrEmpty()
+    }
+
+    private fun copyFoldMap(): LinkedHashMap<String, MutableList<M>> {
+        return LinkedHashMap(_foldItemFlow.value)
+    }
+
 }
